Once an interstitial has loaded, the adapter treats it as usable for as long as the app keeps it. isAdReady asks the manager and nothing else, and showInterstitial shows whatever the manager holds, even hours later. Stale creatives are a problem for publishers who preload early. I want publishers to be able to set a maximum age for a loaded interstitial. Past that age, the ad should report as not ready, and a show attempt should fail through the listener's error callback instead of showing it. Expiry should stay off unless a publisher sets it, so current integrations behave exactly as they do now.

Right now readiness and showing rest entirely on the AdManager that the most recent successful load created. isAdReady returns false while mAdManager is null. Otherwise it logs and returns mAdManager.isAdReady(). showInterstitial calls mAdManager.showInterstitial() whenever a manager exists. The adapter never records when the ad finished loading. It therefore has no way to decide that an ad is too old to trust, and age is the thing a publisher who preloads at app start needs to control.

The adapter already sees the moment the ad becomes available, because the manager calls back onAdLoaded on this object, which logs and forwards to the mediation listener. That is where the clock should start. I will store a timestamp there and compare it with a configurable limit whenever the mediation layer asks whether the ad is ready or asks to show it.

For the clock I will use SystemClock.elapsedRealtime() rather than wall time. The wall clock can jump when the user or the network changes the time, and that would expire ads early or keep them alive forever. elapsedRealtime counts monotonically since boot and keeps counting during deep sleep, which suits "how long has this ad been sitting here". It comes from android.os, so it needs a new import, but the file already depends on the Android platform through Activity, Context, TextUtils and Log.

The limit is stored in a field set through a public setter that takes milliseconds. Values of zero or below turn expiry off, and off is the default. This keeps every current caller exactly as it is: without the setter, isExpired() always returns false and both isAdReady and showInterstitial take their present paths. I considered reading the limit from serverExtras next to publisher_id and slot_id. That would tie the feature to the server configuration format, and that format is something I do not want to grow or reinterpret here. A setter on the adapter is local and explicit. It also leaves extrasAreValid and its error text unchanged.

The load timestamp needs a sentinel for "nothing loaded yet". I will use a NOT_LOADED constant of -1 rather than 0, so the check never depends on how long the device has been up. The helper returns false when expiry is disabled or the timestamp is the sentinel. Otherwise it returns whether elapsedRealtime() minus the timestamp is at least the limit. I am choosing "at least" deliberately: an ad exactly at its limit counts as expired, and a test should fix that boundary.

The timestamp must be reset when a new load begins. Otherwise a fresh manager would inherit the previous ad's age and could expire before it had even loaded. I will reset it only in the branch of loadInterstitial that actually creates a new AdManager. A load rejected by the Activity check or by extrasAreValid leaves the previous manager in place, so its timestamp should stay with it. Resetting on a rejected load would quietly make an old ad look fresh.

In isAdReady I keep the existing log line and the call to mAdManager.isAdReady(). Only when the manager says true do I also check expiry, and then I log and turn the answer into false. I do not touch the manager when it already reports not ready. Expiry can only narrow readiness, never widen it.

showInterstitial gets a new first branch. If a manager exists and the ad has expired, I log and report through onAdError with the message "interstitial ad expired", the same way the method already reports a missing manager with "unspecified error". A listener always exists when a manager does, because loadInterstitial stores the listener before it creates the manager, so the error reaches the mediation layer. I leave the stale manager in place instead of destroying it here. destroy() remains the single place that tears the manager down, and the next successful load replaces the field anyway. The javadoc currently says there are three cases, so it has to describe four. The header comment's last sentence about readiness and showing also needs a clause about expiry.

A worked example: the publisher sets the limit to 3600000, and the manager reports loaded when elapsedRealtime() is 100000. At 2000000 the age is 1900000, below the limit, so isAdReady returns whatever the manager says and showInterstitial delegates as it does now. At 4000000 the age is 3900000, which is at least 3600000. Today isAdReady would still return true if the manager said so, and showInterstitial would show the ad. With the change, isAdReady returns false and showInterstitial forwards "interstitial ad expired" to the listener's onAdError without calling the manager. With the limit left at its default of 0, both calls at 4000000 behave exactly as they do today.

There is one edge I accept rather than solve. An older manager whose load is still in flight when a new load replaces it could call onAdLoaded on this object late, and that would stamp the time for the newer ad. onAdLoaded already forwards such late callbacks to the listener without knowing which manager sent them, so this introduces no new confusion. Fixing it would mean tracking manager identity through the callbacks, which goes well beyond this feature.

Tests should pin down several things. Expiry disabled by default leaves isAdReady and showInterstitial unchanged. A limit with no onAdLoaded yet never expires. The boundary counts as expired. A new successful load clears the old timestamp, and a rejected load does not. A non-positive value passed to the setter disables expiry again. The expired show path calls the listener's onAdError with the new message and does not call the manager's showInterstitial.

@@ -3,12 +3,15 @@
  * readiness and show calls. loadInterstitial keeps the mediation listener and validates the
  * Activity context and the publisher and slot extras. It then creates an AdManager, which reports
  * back through this object's loaded, closed, clicked and error callbacks, each logged and passed
- * on. isAdReady and showInterstitial depend on a manager created by an earlier load.
+ * on. isAdReady and showInterstitial depend on a manager created by an earlier load. Publishers may
+ * also set a maximum age for a loaded ad; once it is exceeded the ad reports as not ready and a
+ * show attempt fails through onAdError. Expiry is off unless a positive age is set.
  */
 package com.dorlelor.adsdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,31 @@
 
     private InterstitialListener mInterstitialListener;
     private AdManager mAdManager;
+
+    private static final long NOT_LOADED = -1L;
+
+    // Maximum age of a loaded ad in milliseconds; 0 means loaded ads never expire.
+    private long mAdExpiryMillis = 0;
+    // elapsedRealtime() at the last onAdLoaded for the current manager, or NOT_LOADED.
+    private long mLoadedAtMillis = NOT_LOADED;
+
+    /**
+     * Sets how long a loaded interstitial stays usable, in milliseconds, counted from onAdLoaded.
+     * Zero or a negative value turns expiry off, which is the default.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        mAdExpiryMillis = expiryMillis > 0 ? expiryMillis : 0;
+    }
+
+    /**
+     * True only when expiry is enabled, an ad has loaded, and its age has reached the limit.
+     */
+    private boolean isExpired() {
+        if (mAdExpiryMillis <= 0 || mLoadedAtMillis == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= mAdExpiryMillis;
+    }
 
     /**
      * Both publisher_id and slot_id must be non-null and non-empty.
@@ -46,7 +74,7 @@
 
     /**
      * Returns false until a load has created an AdManager; after that, the manager's own readiness
-     * decides.
+     * decides, except that an ad older than the configured expiry is never reported as ready.
      */
     @Override
     public boolean isAdReady() {
@@ -54,6 +82,10 @@
         if (mAdManager != null) {
             Log.d("PingStart", " AdInterstital isAdReady ");
             isReady = mAdManager.isAdReady();
+            if (isReady && isExpired()) {
+                Log.d("PingStart", "PingStart interstitial ad has expired.");
+                isReady = false;
+            }
         }
         return isReady;
     }
@@ -68,7 +100,8 @@
             String publisherId = serverExtras.get(PUBLISHER_ID);
             String slotId = serverExtras.get(SLOT_ID);
             // Each load makes a fresh AdManager and replaces the field, and destroy() and show act
-            // on that latest one.
+            // on that latest one. The new ad's age starts only when it reports loaded.
+            mLoadedAtMillis = NOT_LOADED;
             mAdManager = new AdManager(context, publisherId, slotId);
             mAdManager.setAdListener(this);
             mAdManager.loadAd();
@@ -107,19 +140,26 @@
     public void onAdLoaded() {
         if (mInterstitialListener != null) {
             Log.d("PingStart", "PingStart interstitial ad loaded successfully.");
+            mLoadedAtMillis = SystemClock.elapsedRealtime();
             mInterstitialListener.onAdLoaded();
         }
     }
 
     /**
-     * There are three cases. With a manager, showing is delegated to it. With only a listener, the
-     * failure is reported through onAdError, which logs and forwards "unspecified error"; this
-     * happens, for example, after a load rejected by the extras check, which sets the listener but
-     * no manager. With neither, the call is only logged.
+     * There are four cases. With a manager whose ad has passed the configured expiry, the failure
+     * is reported through onAdError as "interstitial ad expired" and nothing is shown. With any
+     * other manager, showing is delegated to it. With only a listener, the failure is reported
+     * through onAdError, which logs and forwards "unspecified error"; this happens, for example,
+     * after a load rejected by the extras check, which sets the listener but no manager. With
+     * neither, the call is only logged.
      */
     @Override
     public void showInterstitial() {
-        if (mAdManager != null) {
+        if (mAdManager != null && isExpired()) {
+            Log.d("PingStart",
+                    "PingStart interstitial ad expired before it was shown. Please load interstitial again.");
+            onAdError("interstitial ad expired");
+        } else if (mAdManager != null) {
             mAdManager.showInterstitial();
         } else if (mInterstitialListener != null) {
             Log.d("PingStart",
